Every tile of a map file comes back as a full-size 32-bit bitmap: JPEG tiles are decoded with no options, and palette tiles are built with ARGB_8888. On devices that keep many tiles in memory, or that draw a map at a zoom where full detail is wasted, there is no way to ask for cheaper tiles. An open map file should accept a choice of 16-bit colour and a power-of-two reduction in size. Both tile kinds should honour that choice the same way. Files that never set it must decode exactly as today.

Right now a tile is decoded in one of two ways. A tag 7 tile hands its JPEG bytes to BitmapFactory.decodeByteArray without any options, so the decoder uses its defaults: full resolution and a 32-bit config. A tag 2 tile is inflated into the shared buffer and expanded through colorTable by bitmapiza, which writes one opaque ARGB int per index byte. It then goes to Bitmap.createBitmap with Bitmap.Config.ARGB_8888 hard-coded. No argument or field lets a caller influence either path. The only thing that shapes the result is the file itself.

That is a real gap for a map reader. These tiles carry no alpha. The palette path always sets 255 in the top byte, and JPEG has no alpha at all, so ARGB_8888 spends a quarter of every pixel on nothing. RGB_565 would halve the memory of each cached tile. A caller that shows a level zoomed out, or that runs on a device with little memory, may also want a tile at half or a quarter of its stored size. Today the only way to get that is to decode at full size and scale afterwards, which pays the full cost first.

So I want a per-file decoding choice: a Bitmap.Config and a sample size. It will live as two fields on RmapFile with a public setter and two getters. RmapFile is the object callers hold. The existing caller opens it with new CMapDownloader.RmapFile(new File(...)), and the setting is naturally per open file, just like the inflater and buffers it already shares across its zoom levels. Putting the choice on each ZoomLevel would force callers to repeat it for every level. Making loadJpegAtOffset take extra arguments would change a public method that other code probably calls.

I restrict the config to ARGB_8888 and RGB_565. createBitmap from an int array only makes sense for configs that hold colour. ALPHA_8 would throw the colour away, and newer platform configs such as hardware bitmaps cannot be built from pixels this way. An unsupported value, null included, fails early in the setter with an IllegalArgumentException, rather than surfacing later as a wrapped "cannot decode tile" IOException on some random tile.

The sample size must be a power of two, 1 or more. BitmapFactory treats inSampleSize as a hint and rounds down to a power of two. If I accepted 3, JPEG tiles would come back at half size while palette tiles, which I sample myself, would come back at a third. Tiles of one map would then disagree in size. Limiting the value keeps both paths exact, and the bit test (sampleSize & (sampleSize - 1)) == 0 expresses that without a loop.

For JPEG tiles the change is small. I build a BitmapFactory.Options with inPreferredConfig and inSampleSize and pass it to the four-argument decodeByteArray. With the defaults of ARGB_8888 and 1, those options match what the decoder does when given none, so existing callers see the same bitmaps. decodeByteArray still returns null on undecodable bytes, so the comment above that branch stays true.

The palette path needs real work, because bitmapiza only knows a flat count tot and maps index i to pixel i. To subsample it has to know the row width. I change it to take width, height and a step. It walks output rows y*step and columns x*step, and writes the kept pixels contiguously into colorBuffer. The output sizes are (width + step - 1) / step and (height + step - 1) / step, so an odd trailing row or column still contributes a pixel. With step 1 the source index is y*width + x and the write index is the same number, so every pixel ends up where it did before. The call site computes the same rounded-up sizes and passes them, together with the chosen config, to createBitmap. The javadoc on bitmapiza talked about "the first tot index bytes", so it has to be rewritten to describe the new parameters.

Take an example. An inflated palette tile of 65536 bytes at height 256 gets widht 256 from the existing size/height rule. Under the present lines it becomes a 256x256 ARGB_8888 bitmap, 262144 bytes of pixel data. With RGB_565 and sample size 2, bitmapiza reads output[y*512 + x*2] for x and y from 0 to 127. The result is a 128x128 RGB_565 bitmap of 32768 bytes, an eighth of the memory. An entry with r=10, g=20, b=30 still yields 0xFF0A141E in colorBuffer. RGB_565 then ignores the alpha byte, as createBitmap documents for configs without alpha.

Odd sizes matter too. Take width 255, height 3 and step 2. The output is 128 by 2. Row 1 reads source row 2, and the last column reads source column 254, which is the final one, so nothing goes past width*height. colorBuffer cannot overflow either. For positive sizes the rounded-up product never exceeds width*height, and that product already had to fit for the old code to work.

I also check the degenerate inputs the old path tolerated. When height is not positive, widht keeps the stored value. The old code could loop over height*widht entries when both were negative, and then createBitmap threw on the negative width, which the catch turned into "cannot decode tile". In the new code the loops run zero times for non-positive sizes. createBitmap still gets a width or height of zero or below, throws, and ends in the same IOException. A missing colorTable still causes the same NullPointerException inside the try, and the inflater is still reset in the finally block.

For threading, loadJpegAtOffset is synchronized on the zoom level while the setter runs on the file. I make both fields volatile and read them once into locals at the start of each tile, so one tile never mixes two sample sizes between its sizing and its pixel loop. If the setter runs while tiles are loading, a tile might still see a new config with the old sample size. Either combination is valid, and callers will most likely set the choice once right after opening, so I do not add a lock for it. The class comment at the top of the file describes how tiles are decoded, so it gains a sentence about the new choice and its defaults.

Callers that position tiles with tileWidth and tileHeight keep getting the full stored sizes. Those fields describe the file, not the bitmaps, and I leave them alone. A caller that sets a sample size has to divide by it, and the getter for the sample size is there for that. For tile sizes divisible by the sample size, which covers usual sizes like 256, both tile kinds come out at exactly size divided by sample size. For odd sizes the palette path rounds up, and the JPEG decoder probably does too.

A test should pin down a few things. First, the defaults produce bitmaps identical to today's for both tag types. Second, a 256x256 palette tile at sample size 2 yields a 128x128 bitmap whose pixel (x, y) equals source pixel (2x, 2y). Third, RGB_565 produces a bitmap of that config. Fourth, an odd width such as 255 rounds up to 128. Finally, the setter rejects 0, 3, ALPHA_8 and null with IllegalArgumentException and leaves the previous choice in place.

@@ -6,6 +6,8 @@
  * that, each tile is either JPEG data (tag 7) or compressed palette data (tag 2), which is
  * expanded through the shared color table. One file pointer, inflater and set of buffers serve all
  * zoom levels of a file, and close also ends the inflater.
+ * Tiles are decoded as full-size ARGB_8888 bitmaps unless setTileDecoding picks RGB_565 and/or a
+ * power-of-two sample size; both tile kinds honour that choice in the same way.
  */
 package com.obdera.oruxmaps.mapas;
 
@@ -55,6 +57,12 @@
 	    public ZoomLevel[] zoomLevels=null;
 	    public String mapInfo;
 	    Inflater inflater = new Inflater();
+	    /**
+	     * Bitmap config and sample size used for every tile decoded from now on; see
+	     * setTileDecoding. The defaults decode tiles at full size in ARGB_8888.
+	     */
+	    private volatile Bitmap.Config tileConfig = Bitmap.Config.ARGB_8888;
+	    private volatile int tileSampleSize = 1;
 	    
 
 	    public RmapFile(File file) throws FileNotFoundException, IOException {
@@ -71,6 +79,33 @@
 	    	} finally {
 	    		inflater.end();
 	    	}
+	    }
+
+	    /**
+	     * Chooses how tiles are decoded from now on. config must be ARGB_8888 or RGB_565;
+	     * RGB_565 halves the memory of a tile and drops the alpha channel, which tiles of this
+	     * format do not use. sampleSize must be a power of two from 1 up; a value of 2 returns
+	     * tiles at half width and half height, so a 256x256 tile becomes 128x128, and odd sizes
+	     * round up. tileWidth and tileHeight keep describing the stored tiles. The defaults,
+	     * ARGB_8888 and 1, decode tiles exactly as before.
+	     */
+	    public void setTileDecoding(Bitmap.Config config, int sampleSize) {
+	    	if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565)
+	    		throw new IllegalArgumentException("unsupported tile config: " + config);
+	    	if (sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0)
+	    		throw new IllegalArgumentException("sample size must be a power of two: " + sampleSize);
+	    	tileConfig = config;
+	    	tileSampleSize = sampleSize;
+	    }
+
+	    /** the bitmap config tiles are decoded with */
+	    public Bitmap.Config getTileConfig() {
+	    	return tileConfig;
+	    }
+
+	    /** the power-of-two factor by which decoded tiles are reduced in each direction */
+	    public int getTileSampleSize() {
+	    	return tileSampleSize;
 	    }
 
 	    /** reads the headers and the map info */
@@ -249,23 +284,31 @@
 	        }
 	        
             /**
-             * Maps each of the first tot index bytes through colorTable to an opaque ARGB pixel;
-             * for example, an entry with r=10, g=20, b=30 gives 0xFF0A141E. It returns the shared
-             * colorBuffer, which the next tile overwrites.
+             * Maps index bytes through colorTable to opaque ARGB pixels; for example, an entry
+             * with r=10, g=20, b=30 gives 0xFF0A141E. output holds width*height indices row by
+             * row, and only every step-th pixel of every step-th row is kept, so step 1 keeps
+             * all of them and step 2 keeps a quarter. The kept pixels are written row by row,
+             * (width+step-1)/step per row. It returns the shared colorBuffer, which the next
+             * tile overwrites.
              */
-            private int[] bitmapiza(byte[] output, int tot)
+            private int[] bitmapiza(byte[] output, int width, int height, int step)
             {
-            	byte index;
+            	int outWidth = (width + step - 1) / step;
+            	int outHeight = (height + step - 1) / step;
             	int r=0,g=0,b=0;
-            	for (int i=0;i<tot;i++)
+            	int o = 0;
+            	for (int y=0;y<outHeight;y++)
             	{
-            		index = output[i];
-            		int h = index&255;
-            		r = (colorTable[h][0]); 
-            		g = (colorTable[h][1]); 
-            		b = (colorTable[h][2]);
-            		int n = (255<<24) | (r<<16) | (g<<8) | b  ; 
-            	    colorBuffer[i] = n;
+            		int row = y*step*width;
+            		for (int x=0;x<outWidth;x++)
+            		{
+            			int h = output[row + x*step]&255;
+            			r = (colorTable[h][0]);
+            			g = (colorTable[h][1]);
+            			b = (colorTable[h][2]);
+            			int n = (255<<24) | (r<<16) | (g<<8) | b  ;
+            			colorBuffer[o++] = n;
+            		}
             	}
             	return colorBuffer;
             }
@@ -300,6 +343,9 @@
 	        		loadOffsetsTable();
 	        	}
 	        	Bitmap bitmap;
+	        	// Both tile kinds use the decoding choice read here, once per tile.
+	        	final Bitmap.Config config = rmapFile.tileConfig;
+	        	final int sampleSize = rmapFile.tileSampleSize;
 	        	
 	        	rmapFile.seek(jpegOffsets[xx][yy]);
 	            
@@ -313,7 +359,10 @@
 	                rmapFile.checkLength(TagLen);
 	                final byte[] jpegImageBuf = new byte[TagLen];
 	                rmapFile.readFully(jpegImageBuf);
-		            bitmap = BitmapFactory.decodeByteArray(jpegImageBuf, 0, jpegImageBuf.length);
+		            BitmapFactory.Options options = new BitmapFactory.Options();
+		            options.inPreferredConfig = config;
+		            options.inSampleSize = sampleSize;
+		            bitmap = BitmapFactory.decodeByteArray(jpegImageBuf, 0, jpegImageBuf.length, options);
     	        }else if(TagId==2){
     	        	int widht = rmapFile.readIntI(); //el width
                     int height = -rmapFile.readIntI(); // el heigh
@@ -338,10 +387,13 @@
 		                	widht=size/height;
 		                
 		            
-		                int[] out = bitmapiza(buffer,height*widht);
+		                int[] out = bitmapiza(buffer, widht, height, sampleSize);
 		                
-		                
-		                bitmap = Bitmap.createBitmap(out, widht, height, Bitmap.Config.ARGB_8888);
+		                // With a sample size above 1 the bitmap keeps one pixel of each
+		                // sampleSize x sampleSize block, rounding the sizes up as bitmapiza does.
+		                int outWidth = (widht + sampleSize - 1) / sampleSize;
+		                int outHeight = (height + sampleSize - 1) / sampleSize;
+		                bitmap = Bitmap.createBitmap(out, outWidth, outHeight, config);
 	            	}catch(Exception e){
 	            		throw new IOException("cannot decode tile", e);
 	            	}finally{
